Quality bonuses currently ignore whether an item is broken. A high-quality sword at zero durability still adds its full damage bonus. A broken quality pickaxe still breaks blocks faster. Broken quality armor still gets its scaled-up resistances, which the broken penalty only trims proportionally. Quality should reward gear kept in repair. While an item is broken, and broken-item penalties apply to the entity using it, its quality bonus should lapse. A below-neutral quality should keep its malus. This should hold for the weapon, armor and tool scaling this mod does itself.

Each of the three scaling paths asks for an item's quality multiplier and then uses it. None of them looks at the item's broken state when doing so. WeaponDamage.handle multiplies the incoming amount by weaponMultiplier(weapon). ToolBlockDamage multiplies the block damage by q.getToolMultiplier(...). In reduce, the quality pass multiplies every flat and percent resistance of a piece by q.getArmorMultiplier(...).

reduce already has a notion of broken gear. It receives brokenWorn, which comes from ItemUtils.canApplyItemStackPenalties, and for a broken piece it trims the gathered totals by the configured armor penalty. That trim works on the already quality-scaled numbers, though. A broken masterwork piece therefore keeps its full relative edge over a plain one. The weapon and tool paths have no broken handling at all. So the rule I want is simple. When penalties apply to the holder and the stack is broken, a multiplier above 1 becomes 1, and a multiplier below 1 stays as it is.

I put that rule in one small private helper, brokenAdjusted(mult, stack, penaltiesApply), so the three paths cannot drift apart. It checks the cheap comparison first and only then calls isBroken, which the file already calls on ItemStack. I could have pushed the broken check inside weaponMultiplier(ItemStack) itself. That method is public, though, and QualityCoreBridge calls it to contribute the weapon bonus to the shared damage stat. Changing what it returns would silently change that path too. Instead I add an overload, weaponMultiplier(ItemStack, boolean), and WeaponDamage uses it. The one-argument form keeps returning exactly what it does today. The bridge keeps its present behaviour until it opts into the overload, so the new rule covers only the scaling done in these systems.

The overload calls the plain form first. For a null or empty hand, a non-weapon or a stack without quality, that returns 1.0, and the overload returns it without touching the stack. So the stack is only dereferenced when a real multiplier exists. The attacker ref has already passed the null and isValid checks in handle before canApplyItemStackPenalties(attacker, buf) is evaluated. That is the same call with the same kind of arguments that ArmorCorrection already makes on the target.

In reduce, the only change is in the scaleQuality branch: the piece's armor multiplier goes through brokenAdjusted with brokenWorn. The vanilla pass still uses 1, so for a broken piece under penalties both passes now collect identical contributions from it. I also update the comment above that block, because "differ only by quality scaling" would otherwise hide the broken exception.

hasScaledArmor still counts a broken bonus piece as scaled, so ArmorCapture may stash the pre-armor amount when no correction will follow. That costs two extra recomputations. It changes nothing, because ArmorCorrection only calls setAmount when withVanilla and withQuality differ. I leave it alone rather than computing penalty state in ArmorCapture as well.

ToolBlockDamage reads the tool from the event, not from a component, so it has no attacker ref in hand. The entity the event is dispatched on is archetypeChunk.getReferenceTo(idx), and I ask canApplyItemStackPenalties about that ref through cb. I only do this lookup when the multiplier is above 1 and the tool is broken, so the common path costs nothing extra. If the holder ref is null or no longer valid, penalties are treated as not applying and the bonus stays. That matches the existing habit of leaving things unscaled rather than guessing when an entity is gone.

Some numbers. A weapon with multiplier 1.25 on a 10-damage hit gives 12.5 today. Once it is broken and penalties apply to the attacker, it gives 10. A broken 0.8 weapon still gives 8 under both rules. A tool with multiplier 1.5 on block damage 4 gives 6 today and 4 when broken under penalties. For armor, take 20 pre-armor damage, a piece listing 2 flat and 0.5 percent, base resistance 0, multiplier 1.5 and a broken penalty of 0.25. The vanilla pass gives (20 − 1.5) × 0.625 = 11.5625. The quality pass currently gives (20 − 2.25) × 0.4375 = 7.765625, so the correction subtracts 3.796875. With the new rule the quality pass equals the vanilla pass, and no correction is applied.

Tests should pin down four things. A broken bonus weapon, tool or armor piece scales neutrally when penalties apply and keeps its bonus when they do not. A broken malus item still applies its malus. An intact item behaves exactly as before. The one-argument weaponMultiplier still returns the raw quality multiplier for a broken weapon. The class javadoc gains one sentence stating the rule, so the summary stays accurate.

@@ -47,6 +47,9 @@
  *
  * <p>Only items this mod assigned a {@link ItemQuality} are touched. Weapon scaling stands
  * down while the optional RomnasCore link is active ({@link QualityCoreBridge}).
+ *
+ * <p>A broken item loses its quality bonus (a multiplier above 1) while broken-item penalties
+ * apply to the entity using it; a multiplier below 1 still applies.
  */
 public final class QualityCombatSystems {
 
@@ -109,9 +112,10 @@
                 return;
 
             ItemStack weapon = InventoryComponent.getItemInHand(buf, attacker);
-            // Example: 10 damage with a 1.25 multiplier becomes 12.5; the clamp keeps a multiplier
-            // below zero from producing negative damage.
-            float mult = weaponMultiplier(weapon);
+            // Example: 10 damage with a 1.25 multiplier becomes 12.5, or stays 10 if the weapon is
+            // broken and penalties apply to the attacker; the clamp keeps a multiplier below zero
+            // from producing negative damage.
+            float mult = weaponMultiplier(weapon, ItemUtils.canApplyItemStackPenalties(attacker, buf));
             // Skip the setAmount round-trip for a neutral multiplier.
             if (mult != 1.0f)
                 damage.setAmount(Math.max(0f, damage.getAmount() * mult));
@@ -129,6 +133,16 @@
             ItemQuality quality = QualityStacks.getQuality(weapon);
             return quality != null ? quality.getDamageMultiplier(QualityStacks.getConfig()) : 1.0f;
         }
+
+        /**
+         * Like {@link #weaponMultiplier(ItemStack)}, but a broken weapon loses its quality bonus
+         * when {@code penaltiesApply} is set; a multiplier below 1 is kept.
+         */
+        public static float weaponMultiplier(@Nullable ItemStack weapon, boolean penaltiesApply) {
+            float mult = weaponMultiplier(weapon);
+            // A neutral result covers the empty hand, so the stack is only read for a real multiplier.
+            return mult == 1.0f ? mult : brokenAdjusted(mult, weapon, penaltiesApply);
+        }
     }
 
     /**
@@ -259,6 +273,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Caps a quality multiplier at neutral while the stack is broken and broken-item penalties
+     * apply to its holder: a broken item loses its quality bonus but keeps any malus.
+     */
+    private static float brokenAdjusted(float mult, @Nonnull ItemStack stack, boolean penaltiesApply) {
+        if (penaltiesApply && mult > 1.0f && stack.isBroken())
+            return 1.0f;
+        return mult;
     }
 
     /** Summed flat and percent resistance for one damage cause, plus its parent cause. */
@@ -297,13 +321,14 @@
             if (resistances == null)
                 continue;
 
-            // The multiplier stays 1 in the vanilla pass and for pieces without quality. The two
-            // passes therefore differ only by quality scaling.
+            // The multiplier stays 1 in the vanilla pass and for pieces without quality, and a
+            // broken piece under penalties keeps only a malus. The two passes therefore differ
+            // only by quality scaling.
             float mult = 1f;
             if (scaleQuality) {
                 ItemQuality q = QualityStacks.getQuality(piece);
                 if (q != null)
-                    mult = q.getArmorMultiplier(QualityStacks.getConfig());
+                    mult = brokenAdjusted(q.getArmorMultiplier(QualityStacks.getConfig()), piece, brokenWorn);
             }
             float baseRes = (float) armorConfig.getBaseDamageResistance();
 
@@ -400,8 +425,15 @@
             ItemQuality q = QualityStacks.getQuality(tool);
             if (q == null)
                 return; // no quality assigned → untouched
-            // Example: block damage 4 with a tool multiplier of 1.5 becomes 6.
+            // Example: block damage 4 with a tool multiplier of 1.5 becomes 6, or stays 4 for a
+            // broken tool while penalties apply to the entity holding it.
             float mult = q.getToolMultiplier(QualityStacks.getConfig());
+            if (mult > 1.0f && tool.isBroken()) {
+                Ref<EntityStore> holder = archetypeChunk.getReferenceTo(idx);
+                boolean penalties = holder != null && holder.isValid()
+                        && ItemUtils.canApplyItemStackPenalties(holder, cb);
+                mult = brokenAdjusted(mult, tool, penalties);
+            }
             if (mult != 1.0f)
                 event.setDamage(event.getDamage() * mult);
         }
